Opening the details for a trimmed video freezes the screen briefly. The duration is read with a metadata retriever and the size is computed from the file, and both happen on the main thread inside the click handler before the dialog appears. On a slow card or a large file this can stall the UI, and on a bad enough device it risks an "app not responding" prompt. The details dialog should open at once, show the title and path straight away, and fill in the duration and size when they are ready. The displayed formats must stay exactly as they are today.

Today the details action in showDetailsDialog builds a Dialog, fills in the title from the file name and then does the expensive part inline. It creates a MediaMetadataRetriever, calls setDataSource on the absolute path, extracts METADATA_KEY_DURATION and releases the retriever. After that it calls calculateSize on the path. All of this runs inside onClick, which is on the main thread, and dialog.show() is only reached after both reads have finished. setDataSource has to open the container and parse enough of it to find the duration, and on removable storage or with a large recording that can take a noticeable moment. Meanwhile the bottom sheet stays frozen on screen.

The cure is to open the dialog right away with what is cheap to know and to move the two file reads to a background thread. The title comes from File.getName and the path is already in hand, so neither needs disk access. Only the duration and the size do. So the dialog first shows a short placeholder in the duration and size fields. A worker then computes both values and posts them back to the main thread, where they are set on the two TextViews.

The fragment already has a pattern for this. onCreateView creates a single-thread executor, hands LoadVideosTask a Handler bound to the main looper and shuts the executor down after the one task. I could copy that exactly and create and shut down a throwaway executor on every details click. But a fresh thread per tap is wasteful, and a one-shot executor gives me nothing to stop when the fragment goes away. I prefer one lazily created single-thread executor held by the fragment, along with a main-looper Handler field. A small getter recreates the executor if it is null or has been shut down. onDestroy calls shutdownNow on it and clears the handler's pending callbacks. I leave the initial load in onCreateView alone. It works, and LoadVideosTask is constructed elsewhere with its own handler, so changing that path is not part of this task.

To keep the worker body small and the logic testable, I pull the three pieces of computation out of the listener into static helpers. readDurationMillis takes the path and returns the duration in milliseconds. It keeps the existing behaviour: a RuntimeException from setDataSource is logged under "aaaa" with the "details: " prefix, a missing duration counts as 0, and release is attempted afterwards, with its IOException logged under the "release: " prefix. formatDuration turns milliseconds into the same string as before. Hours appear only when nonzero, minutes are unpadded and seconds are padded to two digits. formatSize turns bytes into the same string as before. It divides by 1000.0 for kilobytes, and from 1024 KB up divides by a further 1024 and appends " MB", otherwise " KB", with the double concatenated unrounded.

I check that the formatting is identical, because the task says the output must not change. The old size code assigned sizeInMb back into sizeInKb and printed sizeInKb + name. Returning (sizeInKb / 1024) + " MB" concatenates the same double value, so the text is identical. For 2,048,000 bytes the kilobyte value is 2048.0, which is at least 1024, so the result is 2.0 and the text is "2.0 MB" both before and after. For 500,000 bytes it is 500.0, under 1024, so both give "500.0 KB". For durations, 65,000 ms gives 0 hours, 1 minute and 5 seconds, so "1:05" both ways. 3,723,000 ms gives "1:2:03" both ways. What changes is only when these strings appear: a moment after the dialog opens instead of before it.

The ordering between the worker and the dialog needs a thought. The worker posts its result through the main handler, and the click handler runs on that same main thread. So the posted runnable cannot run until onClick has returned, and by then dialog.show() has already been called, even if the worker finishes instantly. In the posted runnable I set the texts only if dialog.isShowing(). If the user taps OK before the reads complete, DismissDialogClickListener has already closed the dialog and there is nothing to update. Writing into a dismissed dialog's views would be harmless, but the guard makes the intent plain.

The captured variables are fine for anonymous classes. duration, size and dialog are locals assigned once, and path is the method parameter that the existing listeners already capture. Inside the worker, totalDuration and sizeText are assigned once and then captured by the inner Runnable.

Fragment teardown is the other edge. If the fragment is destroyed while a read is in flight, shutdownNow interrupts the worker. MediaMetadataRetriever does not react to interrupts, so the read may still finish. Any result it posts lands on a handler whose queue onDestroy has just cleared, but a post made after that clearing would still run. That is why the isShowing guard matters. Once the activity is gone the dialog is no longer showing, so nothing is touched. If the fragment is created again, the getter sees a null field and makes a new executor.

Exceptions keep their current character. calculateSize still throws NullPointerException through requireNonNull for a directory whose listing is null. A trimmed video row is a file, not a directory, so that path is not expected, and an uncaught exception on the worker thread ends the process much as it did on the main thread. I am not widening error handling here, since the task is only about where the work runs. The parse of the duration string is unchanged as well: Long.parseLong on a non-null value.

The placeholder is a plain "..." string in both fields. The file already sets literal text in this dialog, such as the path, and adding a string resource would mean touching resources outside this class. The path field is still set immediately, as before.

The class header comment describes the tap flow, so I add a sentence saying the details dialog reads duration and size on a background worker that onDestroy shuts down. The old inline comments about the retriever, the millisecond conversion and the size arithmetic move with the code into the helpers' doc comments, so none of them goes stale.

Nothing callers rely on changes. adapter, videoItems, recyclerView, emptyView and bottomSheet remain public fields with the same meaning. loadVideos and calculateSize keep their signatures, and showDetailsDialog still takes a position and a path, which is how the rename listener calls it after reloading. Constructing the fragment directly now also builds a main-looper Handler in a field initializer. The test that constructs the fragment already creates such a Handler itself, so that environment supports it.

A test should pin formatDuration and formatSize against the values above: 65,000 gives "1:05", 3,723,000 gives "1:2:03", and 0 gives "0:00". For sizes, 500,000 gives "500.0 KB", 2,048,000 gives "2.0 MB", and the boundary 1,024,000 bytes, exactly 1024.0 KB, gives "1.0 MB" because the comparison is at least 1024. readDurationMillis on a path that does not exist should return 0 rather than throw, since setDataSource's RuntimeException is caught. An instrumented check could confirm that clicking details shows the dialog with "..." in both fields before the real values arrive.

@@ -5,7 +5,8 @@
  * thread to build the adapter and toggle the empty view. Tapping a row opens showDetailsDialog, a
  * bottom sheet with actions to share, show details, rename through RenameClickListener2 or delete
  * through DeleteVideoClickListener. The helper classes read and replace the adapter, videoItems,
- * recyclerView and bottomSheet fields.
+ * recyclerView and bottomSheet fields. The details dialog reads the duration and size on a
+ * background worker, which onDestroy shuts down.
  */
 package app.albetia.ui;
 
@@ -69,6 +70,15 @@
      * listeners dismiss whatever this field points to.
      */
     public BottomSheetDialog bottomSheet;
+    /**
+     * Worker for the details dialog's duration and size reads, so the main thread never opens the
+     * file. Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService detailsExecutor;
+    /**
+     * Bound to the main looper; the details worker posts its results here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -181,6 +191,59 @@
     }
 
     /**
+     * Reads a video's duration in milliseconds. setDataSource throws on an unreadable path, and a
+     * file may have no duration: either way the result is 0. The retriever is released after.
+     */
+    static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String time = null;
+        try {
+            retriever.setDataSource(new File(path).getAbsolutePath());
+            time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Log.e("aaaa", "details: " + e.getMessage());
+        }
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            Log.e("aaaa", "release: " + e.getMessage());
+        }
+        return time == null ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * Hours appear only when nonzero, minutes are not padded, and seconds get a leading zero. For
+     * example, 3,723,000 ms gives 1 h, 2 min and 3 s and shows "1:2:03", while 65,000 ms shows
+     * "1:05".
+     */
+    static String formatDuration(long timeInMillisec) {
+        int hours = (int) (timeInMillisec / (1000 * 60 * 60));
+        int minutes = (int) ((timeInMillisec % (1000 * 60 * 60)) / (1000 * 60));
+        int seconds = (int) (((timeInMillisec % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+        return (hours > 0 ? hours + ":" : "") + minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
+    }
+
+    /**
+     * Bytes are divided by 1000 for kilobytes, and from 1024 KB up by a further 1024 for
+     * megabytes, with the double printed unrounded. For example, 2,048,000 bytes gives 2048.0 KB,
+     * shown as "2.0 MB", while 500,000 bytes shows "500.0 KB".
+     */
+    static String formatSize(long sizeInBytes) {
+        double sizeInKb = sizeInBytes / 1000.0;
+        if (sizeInKb >= 1024) {
+            return (sizeInKb / 1024) + " MB";
+        }
+        return sizeInKb + " KB";
+    }
+
+    private ExecutorService getDetailsExecutor() {
+        if (detailsExecutor == null || detailsExecutor.isShutdown()) {
+            detailsExecutor = Executors.newSingleThreadExecutor();
+        }
+        return detailsExecutor;
+    }
+
+    /**
      * Builds a new sheet on every call and stores it in bottomSheet, so the listeners below
      * dismiss the most recent sheet. position is the adapter's row, so it indexes adapter.items
      * (ad rows included), not videoItems.
@@ -284,65 +347,31 @@
                     title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     title.setSingleLine(true);
 
-                    // Obtaining file
-                    File file = new File(path);
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-                    // setDataSource throws on an unreadable path, and a file may have no duration:
-                    // either way the duration shows as 0:00. The retriever is released after.
-                    String time = null;
-                    try {
-                        retriever.setDataSource(file.getAbsolutePath());
-                        time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    } catch (RuntimeException e) {
-                        Log.e("aaaa", "details: " + e.getMessage());
-                    }
-                    try {
-                        retriever.release();
-                    } catch (java.io.IOException e) {
-                        Log.e("aaaa", "release: " + e.getMessage());
-                    }
-
-
-                    // The duration string is in milliseconds, and a missing value counts as 0.
-                    long timeInMillisec = time == null ? 0 : Long.parseLong(time);
-
-                    // Finding current duration of video
-                    int hours = (int) (timeInMillisec / (1000 * 60 * 60));
-
-                    // Finding current duration of video
-                    int minutes = (int) ((timeInMillisec % (1000 * 60 * 60)) / (1000 * 60));
-
-                    // Finding current duration of video
-                    int seconds = (int) (((timeInMillisec % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-
-
-                    // Hours appear only when nonzero, minutes are not padded, and seconds get a
-                    // leading zero. For example, 3,723,000 ms gives 1 h, 2 min and 3 s and shows
-                    // "1:2:03", while 65,000 ms shows "1:05".
-                    String totalDuration = (hours > 0 ? hours + ":" : "") + minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
-
-                    duration.setText(totalDuration);
+                    // Duration and size need the file itself, so they show a placeholder until the
+                    // background read posts the real values.
+                    duration.setText("...");
                     path1.setText(path);//path
-
-                    // Getting file size
-                    long sizeInBytes = calculateSize(new File(path));
-
-                    // Bytes are divided by 1000 for kilobytes, and from 1024 KB up by a further
-                    // 1024 for megabytes, with the double printed unrounded. For example,
-                    // 2,048,000 bytes gives 2048.0 KB, shown as "2.0 MB", while 500,000 bytes
-                    // shows "500.0 KB".
-                    double sizeInKb = sizeInBytes / 1000.0;
-                    double sizeInMb;
-                    String name;
-                    if (sizeInKb >= 1024) {
-                        sizeInMb = sizeInKb / 1024;
-                        name = " MB";
-                        sizeInKb = sizeInMb;
-                    } else {
-                        name = " KB";
-                    }
-                    size.setText(sizeInKb + name);//size
+                    size.setText("...");
+
+                    // The reads run on the details worker. The result is posted to the main thread,
+                    // which only runs it after this click returns and the dialog is shown, and is
+                    // applied only while the dialog is still showing.
+                    getDetailsExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String totalDuration = formatDuration(readDurationMillis(path));
+                            String sizeText = formatSize(calculateSize(new File(path)));
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (dialog.isShowing()) {
+                                        duration.setText(totalDuration);
+                                        size.setText(sizeText);//size
+                                    }
+                                }
+                            });
+                        }
+                    });
 
                     // OK closes the details dialog through DismissDialogClickListener.
                     okul.setOnClickListener(new DismissDialogClickListener(TrimmedVideosFragment.this, dialog));
@@ -397,6 +426,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops the details worker and drops any result it has already posted.
+        if (detailsExecutor != null) {
+            detailsExecutor.shutdownNow();
+            detailsExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
